A socket message that leaves the last field, the backup directory, empty fails with a bare array index error, although all its commas are present. A message that is really too short fails the same way, after the loader has already started changing. Empty trailing fields should be accepted. A message with too few fields, or with an empty input, parser template or generation template path, should be refused with an IllegalArgumentException saying what is wrong, leaving the loader untouched.

parseSocket reads its message by comma position, with field 6 as the backup directory, and gets the fields from message.split(","). That form of split throws away empty strings at the end of the result, so an empty backup directory does not arrive as an empty field. It shortens the array, and reading position 6 then fails. The comment above the method describes this as a known limit, but it punishes a message whose sender did put every comma in place.

Take "0,in/a.txt,conf/p.xml,conf/g.xml,out,a.out,". Today the split gives six elements, the last being "a.out", and position 6 raises ArrayIndexOutOfBoundsException. With a negative limit the same text gives seven elements, the last an empty string, and the message goes through with an empty backup directory. Now take "0,in/a.txt,conf/p.xml". Today it gives three elements, which is enough for fileParserLoadDir to be set from file[2] before a later index fails. In future it is refused at once, with a text saying that 7 fields are needed and 3 were found.

That second case is why I want the check ahead of everything else and not beside each index. The program hands parseSocket a loader whose lists and directories it also copies into its own settings, so a half-applied message can probably leave a parser behind without its template. Checking the whole message first means a refused one changes nothing. Padding a short array with empty strings would be the other easy way out, but it would hide a truncated message and turn it into a job with missing paths, so I prefer to refuse it.

Keeping empty fields does not make every empty field sensible. Fields 1, 2 and 3 are paths that get split into a directory and a file name, and an empty one names no file to read, so I refuse those too and give the field number. A path of only blanks counts as empty; otherwise the fields are passed on untrimmed. Fields 4 and 5 may already be empty in the middle of a message today, and I leave that alone, since I have no ground here for calling it wrong. Field 0 is not read, so it is not checked, and extra fields beyond the seventh stay harmless.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes, but it still has to be checked that nobody catches the old type by name. The method comment must state the new rule, because its present sentence about dropped fields becomes false. A test should pin down the trailing comma message, a complete message giving the same fields as before, a three-field message and one with an empty field 2, and for the last two that fileParserLoadDir and the lists are unchanged afterwards.

@@ -579,13 +579,13 @@
   /**
    * The message fields are read by comma position: 1 is the input file path, 2 the parser template
    * path, 3 the generation template path, 4 the output directory, 5 the output file and 6 the
-   * backup directory; field 0 is not read. split drops trailing empty fields, so a message with
-   * fewer than seven usable fields throws ArrayIndexOutOfBoundsException.
+   * backup directory; field 0 is not read. Fields 4 to 6 may be empty as long as their commas are
+   * there. A message with fewer than seven fields, or with an empty path in fields 1 to 3, throws
+   * IllegalArgumentException before anything in this object changes.
    */
   public void parseSocket(String message)
   {
-    String file[] = null;
-    file = message.split(",");  
+    String file[] = splitSocketMessage(message);
     // The paths in fields 1, 2 and 3 are split into directory and file name by the SimpleETL
     // helpers.
     fileParserLoadDir = SimpleETL.getFileDir2(file[2]);
@@ -637,6 +637,31 @@
 
 
   /**
+   * Splits a socket message at every comma and checks it. Extra fields after the seventh are
+   * allowed.
+   */
+  private String[] splitSocketMessage(String message)
+  {
+    // The negative limit keeps empty fields at the end, such as an empty backup directory.
+    String[] fields = message.split(",", -1);
+    if (fields.length < 7)
+    {
+      throw new IllegalArgumentException("socket message needs 7 comma-separated fields but has "
+                                         + fields.length + ": " + message);
+    }
+    //输入文件、解析模板、生成模板的路径不能为空
+    for (int i = 1; i <= 3; i++)
+    {
+      if (fields[i].trim().length() == 0)
+      {
+        throw new IllegalArgumentException("socket message has an empty path in field " + i
+                                           + ": " + message);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Never returns null: a missing attribute is logged and returns "", so callers can call String
    * methods on the result directly.
    */
